Two setters, TextInputLayout.setError and ImageView.setResourceFromExpanded, wrap a simple choice in more branching than it needs, including a non-null assertion and a property assigned back to itself. Simplify both so the choice is obvious to readers, without changing behaviour for any caller.

In setError, the null check on resource is stored in shouldEnableError, and the message is then chosen by testing that Boolean. The flag keeps the check apart from the branch, and the code uses resource!! to call context.getString. Because error is assigned from an if expression, the null case also has to produce some value, and it does so by assigning error to itself. That looks meaningful but is not: isErrorEnabled has just been set to false, and TextInputLayout then returns null from error and ignores an empty message.

I want to test resource directly. With isErrorEnabled = resource != null followed by an if on the same condition, the compiler smart-casts resource to Int and the assertion is no longer needed. The assignment to error happens only when there is a message to load, so the null case needs no else. I considered assigning null explicitly in that case, but disabling the error already clears it, so this would only be another redundant write. The order stays as it is, with isErrorEnabled set before error, and the comment describing that order remains true.

setResourceFromExpanded has a milder form of the same problem. It calls setImageResource in both branches, one with braces and one without, although only the drawable id differs. A single call with the if expression as its argument shows that the function always sets an image and that isExpanded only picks which one.

For a null resource, the present code sets isErrorEnabled to false and writes error back to itself; the new code only sets isErrorEnabled to false, and error reads as null either way. For a non-null id, both versions enable the error and show the string for that id. With isExpanded true, both versions set ic_keyboard_arrow_up_black_36, and with false ic_keyboard_arrow_down_black_36dp. A test should pin down both icon cases, and should call setError with an id and then with null, checking that the message appears and is then gone. The signatures stay the same, so callers need no change.

@@ -51,16 +51,11 @@
  * Sets the error if indicated or removes the error in the text input layout
  */
 fun TextInputLayout.setError(@StringRes resource: Int?) {
-    val shouldEnableError = resource != null
     // A null resource turns error display off, and a non-null one turns it on before the message
     // text is set.
-    isErrorEnabled = shouldEnableError
-    error = if (shouldEnableError) {
-        context.getString(resource!!)
-    } else {
-        // With a null resource, the current error value is assigned back unchanged instead of
-        // loading a new message.
-        error
+    isErrorEnabled = resource != null
+    if (resource != null) {
+        error = context.getString(resource)
     }
 }
 
@@ -103,9 +98,10 @@
 }
 
 fun ImageView.setResourceFromExpanded(isExpanded: Boolean) {
-    if (isExpanded) {
-        setImageResource(R.drawable.ic_keyboard_arrow_up_black_36)
-    } else setImageResource(R.drawable.ic_keyboard_arrow_down_black_36dp)
+    setImageResource(
+        if (isExpanded) R.drawable.ic_keyboard_arrow_up_black_36
+        else R.drawable.ic_keyboard_arrow_down_black_36dp
+    )
 }
 
 fun LinearLayout.addSeparator() {
